The order goods list screen leaves nothing in the log. A request skipped for a missing order number, how many goods each response added, and rows whose type has no layout all go unnoticed. Without these traces, an empty, doubled or broken list can't be explained from a device log.

The callback registered in the constructor appends one row per entry of the response's data to observableList and never clears it. The comment says so: a second response adds its goods after the first batch. This is the case where a trace helps most, because a doubled list looks the same on screen whether the provider fired twice or sent duplicate data. requestData has a similar gap. With an empty orderId it only shows the tip dialog and returns. Otherwise it fires requestExpressQueryGoodsList, and the result arrives later through that callback. Nothing records which order was asked for or that the request was skipped.

The item binder has a third blind spot. Only items whose type equals MultiRecycleType_Express_Goodlist get a layout. Any other type leaves the binding unset, and the adapter then fails far from the cause. A warning naming the type and position points straight at it.

I use android.util.Log with a private static final TAG, placed next to the existing type constant. It is platform API, and making the tag static keeps it usable inside the field-initialised anonymous binder. In the callback I record the list size before the loop, so one debug line can give both the rows this response added and the running total. I considered guarding a null response or null data at the same spot. That would change the callback from crashing to silently skipping, which is a behaviour change, so I leave the loop exactly as it is.

Two examples, assuming the callback receives them. A caller sets orderId to "A100" and the response carries three goods. Today nothing is logged. Now the debug line says the goods list for order A100 added 3 rows and the list holds 3. If a second response with two entries follows, the line says 2 rows added and 5 held, which makes the accumulation visible. With orderId "" the dialog still appears and no request is made, and a warning is now logged as well. Dialog text, request arguments, row order and click routing stay unchanged. A test can check that an empty orderId still skips the provider call and that unknown item types still get no layout.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galralix.base.kussen.expressgoodlist.ExpressGoodListIVM;
 import com.galralix.base.kussen.expressgoodlist.ExpressGoodListMInf;
@@ -57,9 +58,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on each change of the response and appends rows without clearing, so a
                 // second response adds its goods after the first batch.
+                int before = observableList.size();
                 for (ExpressQueryGoodsListRes expressQueryGoodsListRes : mOrderProvide.mExpressQueryGoodsListRes.get().getData()) {
                     observableList.add(createExpressGoodListIVM(expressQueryGoodsListRes));
                 }
+                Log.d(TAG, "goods list for order " + orderId.get() + ": added " + (observableList.size() - before)
+                        + " rows, list now holds " + observableList.size());
             }
         });
     }
@@ -71,12 +75,14 @@
     public void requestData() {
         // With an empty order number only the tip dialog is shown and no request is made.
         if (orderId.get().isEmpty()){
+            Log.w(TAG, "requestData called without an order id, request skipped");
             showTipsDialog("请传递订单号");
             return;
         }
 
         // The result arrives asynchronously through the callback registered in the constructor,
         // not as a return value.
+        Log.d(TAG, "requesting goods list for order " + orderId.get());
         mOrderProvide.requestExpressQueryGoodsList(orderId.get());
 
     }
@@ -91,9 +97,11 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             // Only items typed "express_goodlist" get a layout; an item of any other type has none
-            // set by this binder.
+            // set by this binder and is logged as a warning.
             if (MultiRecycleType_Express_Goodlist.equals(item.getItemType())) {
                 itemBinding.set(BR.viewModel, R.layout.order_item_express_querygoodlist);
+            } else {
+                Log.w(TAG, "no layout for item type " + item.getItemType() + " at position " + position);
             }
         }
     });
@@ -102,6 +110,7 @@
      * 状态值
      */
     private static final String MultiRecycleType_Express_Goodlist = "express_goodlist";
+    private static final String TAG = "QueryGoodListVM";
 
     /**
      * Takes the response entry through its ExpressGoodListMInf interface and tags the item with
